Reading a Subscription from JSON needs three strings: "__typename", "name" and "id". When the server leaves some out, parsing stops on a bare null check that says nothing about which field was absent, and only the first gap is noticed. An explicit null is no better: it goes straight to the string adapter. Make such a failure a JSON data error that names every required field that is absent or null, in one message. The exception type may change for these inputs. Complete objects must parse as today, in any field order, and written JSON must not change.

The reading side collects three strings into str, str2 and str3, picking the local from the index that selectName returns. Any index other than 0, 1 or 2 ends the object, and then three checkNotNullValue calls run before Subscription is built. Each of those calls receives only a value. None is told which JSON name the value belongs to, so whatever it throws cannot say which field was absent.

Take {"id":"7"}. The calls return 2 and then -1, so str3 is "7" while str and str2 are still null. The first check fails on str and the second never runs. Whoever reads the failure does not learn that it was about "__typename", and does not learn that "name" is absent too.

An explicit null takes another route. For {"__typename":"T","name":null,"id":"7"} the second branch hands the reader to Adapters.StringAdapter without looking at the token. That adapter is meant for non-null strings, so it probably fails there and then, again without the field name and before "id" has been read. For this class an absent field and a null field mean the same thing: a required string is not there. They should end in the same error.

The cause is that the tie between a field's name and its value is lost as soon as the value lands in a numbered local. RESPONSE_NAMES already holds the names in index order, so I keep the values in an array of the same size and use the index from selectName as the slot. Then slot i and name i belong together, and one pass over the array finds every gap. I could instead keep the three locals and pass a literal name to each check, but that repeats the names beside the list and still stops at the first gap.

For nulls I peek at the token before reading. If it is JsonReader.Token.NULL, I consume it with nextNull, set the slot to null and carry on, so the fields after it are still read. Otherwise the string adapter reads the value exactly as it does now. Setting the slot explicitly matters for a repeated name: with "id":"7" followed by "id":null, the later null must win rather than leave "7" behind, because the last occurrence already wins for ordinary strings.

For the error I choose JsonDataException from the library that supplies the reader, since the trouble is the data and not the program. This is a visible change for anyone who catches the type that checkNotNullValue throws, probably a null pointer exception, so it is worth searching for such a catch around the parsing code. An IOException would fit the method's signature, but it would read like a transport failure, which this is not.

With the new lines, {"id":"7"} leaves slots 0 and 1 null and fails with "Subscription has no value for required fields [__typename, name]". The object with the null name runs to its end and fails with the same text and [name]. The complete {"id":"7","name":"n","__typename":"T"} still gives 2, 1, 0 and -1, and the constructor receives "T", "n" and "7" in that order. An empty string is a present value and passes, as it passes a null check now.

The loop now ends on -1 alone, where the old branch ended on anything outside 0 to 2. The list has three names and selectName answers with a list index or -1, so the two conditions agree. The comment on RESPONSE_NAMES speaks of branches keyed on the index, which stops being true, so it has to describe slots instead, and the header should state the failure rule. Writing needs no change: SubscriptionAdapter takes INSTANCE and calls toJson with its subscription, and that path keeps its names, order and values.

Tests should pin the complete object in at least two field orders, one absent field, two absent fields reported together in list order, and an explicit null in first position followed by valid fields, to prove that reading continues. A case that mixes one null and one absent field would show that both land in the same message. A repeated "id" whose second value is null should fail and name only id. Finally, an object with an empty "name" should still parse.

@@ -1,8 +1,9 @@
 /*
  * Singleton adapter that maps a JSON object with three required strings, "__typename", "name" and
  * "id", to and from Subscription. fromJson collects the fields in any order through selectName and
- * builds the value only once the object has no names left. toJson writes the three pairs in list
- * order through one shared StringAdapter, inside braces supplied by the caller.
+ * builds the value only once the object has no names left. If any of the three is absent or null by
+ * then, it throws a JsonDataException that names all of those. toJson writes the three pairs in
+ * list order through one shared StringAdapter, inside braces supplied by the caller.
  */
 package app.graphql.adapter;
 
@@ -13,7 +14,9 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.ui.util.UiUtils;
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -22,8 +25,8 @@
   public static final NamedNodeAdapter INSTANCE = new NamedNodeAdapter();
 
   /**
-   * The list index of each name is the value selectName returns, and the branches in fromJson are
-   * keyed on it: 0 for __typename, 1 for name and 2 for id.
+   * The list index of each name is the value selectName returns, and fromJson keeps the field's
+   * string in the slot of that index: 0 for __typename, 1 for name and 2 for id.
    */
   public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"__typename",
       "name", "id"});
@@ -32,26 +35,22 @@
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     UiUtils.checkParameterNotNull(reader, "reader");
     UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-    String str = null;
-    String str2 = null;
-    String str3 = null;
-    while (true) {
-      // For {"id":"7","name":"n","__typename":"T"} the calls return 2, 1, 0 and then -1, which
-      // sets str3="7", str2="n" and str="T" before Subscription is built.
-      int selectName = reader.selectName(RESPONSE_NAMES);
-      if (selectName == 0) {
-        str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-      } else if (selectName == 1) {
-        str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-      } else if (selectName != 2) {
-        UiUtils.checkNotNullValue(str);
-        UiUtils.checkNotNullValue(str2);
-        UiUtils.checkNotNullValue(str3);
-        return new Subscription(str, str2, str3);
+    String[] values = new String[RESPONSE_NAMES.size()];
+    // For {"id":"7","name":"n","__typename":"T"} the calls return 2, 1, 0 and then -1, which
+    // sets slot 2 to "7", slot 1 to "n" and slot 0 to "T" before Subscription is built.
+    int selectName = reader.selectName(RESPONSE_NAMES);
+    while (selectName != -1) {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        // Step over the null so that the fields after it are still read and checked.
+        reader.nextNull();
+        values[selectName] = null;
       } else {
-        str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        values[selectName] = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
+      selectName = reader.selectName(RESPONSE_NAMES);
     }
+    checkAllPresent(values);
+    return new Subscription(values[0], values[1], values[2]);
   }
 
   @Override
@@ -72,4 +71,17 @@
     // becomes.
     scalarAdapter.toJson(jsonWriter, customScalarAdapters, subscription.subscriptionId);
   }
+
+  /** Throws if any slot is null, naming the fields of all null slots in list order. */
+  private static void checkAllPresent(String[] values) {
+    List<Object> missing = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add(RESPONSE_NAMES.get(i));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new JsonDataException("Subscription has no value for required fields " + missing);
+    }
+  }
 }
